The title area of the dialog is frozen after the first show. A dialog first shown without a title never displays one set later, a custom title view or an icon supplied afterwards is silently ignored, and clearing the title leaves an empty strip with its divider. One dialog instance should be able to move between stages, so title text, title view and icon changes should take effect at any time. An empty title should hide the area, a null title view should fall back to the text, and a title hidden through setTitleGone must stay hidden.

The title area is decided once. The title branch sits inside buildContainer, whose own comment says it runs only once because of the null guard. It looks at vTitle and mTitle at that moment, picks a custom view, a default TextView or nothing, and never looks again. Every title setter that runs later can only store a value or, at best, poke the one TextView that happens to exist.

What each setter manages after the build differs. setTitleText writes into vTitTv if that field is non-null, so a text title can be replaced by another text title. setTitle(View) only assigns vTitle. The icon setters only assign mNeedTitIcon and vTitIcon, and those are consumed solely while the default TextView is being created. None of them says that it has had no effect; most of them return the subclass as if things were fine.

Take a dialog built with mTitle equal to "". The build sets vTitleBox and vDivBoxHs[0] to GONE and creates no TextView. A later setTitle("Downloading") stores the string, finds vTitTv null and stops, so the user still sees no title. The reverse case is also poor: build with "Update", then call setTitle(""). The TextView becomes blank, but the title box and its divider stay in place, with the icon still drawn beside nothing.

I want the choice of what the title box holds to live in one method that can run at any time, and have both the build and the setters call it. That is refreshTitle, which returns at once while vContainer is null. Values set before the first show are therefore still just stored, and the build picks them up by making the same call. It also fits the file, where the button row is already handled by a refreshButtons call at that very point in the build.

The obvious alternative is to drop vContainer and let buildContainer run again. I reject it because it would discard the content box and whatever a subclass has put there, and any reference a caller holds to a view would go stale. Another is to patch each setter separately, but then the precedence of a custom view over text would be written several times and would soon drift apart.

Inside refreshTitle the precedence stays as it is in the build: vTitle wins, otherwise a non-empty mTitle uses the default TextView, otherwise there is no title. I remember the view that was put in the box as mShownTitle and swap only that one, at the same index. Calling removeAllViews would be shorter, but vTitleBox is public, and a subclass may probably add something of its own there; that should survive a title change.

The default TextView is created once and kept in mDefTitTv. Keeping it means that styling applied to vTitTv by a subclass is not lost when the text changes. I use a separate private field instead of testing vTitTv, since vTitTv is public as well and a subclass could point it at a label inside its own title view. Adding that label to the title box would throw, because it already has a parent. For the same reason setTitleText still writes to vTitTv before refreshing, so such a label keeps receiving the text.

Visibility needs more care than the views. If refreshTitle simply set the box to VISIBLE whenever a title exists, it would override a subclass that hid the box directly. So I track mTitleHidden, which is true only while the box is hidden for want of a title, and touch visibility only when that state flips. On a first build with a title nothing flips, and the inflated visibility is left alone just as today. On a first build without one, the box and the divider below it go to GONE, again as today.

The divider depends on the message too. The comment after the title branch says that when neither a message view nor a message text is present, the divider under the title is hidden. When a title appears later I therefore bring the divider back only if vMessage is set or mMessage is non-empty. Hiding is unconditional, since a divider with no title above it has no purpose. LtPrgHorizontalDlg sets its own message view, so a title that appears late in that dialog gets its divider back.

setTitleGone is an explicit request, and it is the case most easily broken by this work. Suppose the title is empty at build time, setTitleGone is called, and then the title becomes "Ready". Today nothing appears. Without protection, the new refresh would see the hidden state flip and reveal the box, while the lower divider stayed hidden. The mTitleGone flag stops that: text and views are still kept current, but visibility is no longer changed. The method still needs the built views, because it uses them before it sets the flag.

The icon gets its own small method, refreshTitleIcon, called when the default TextView is created and from the icon setters. I deliberately do not call it on each text change, because a subclass may have put its own compound drawables on vTitTv and a new title string is no reason to replace them. With mNeedTitIcon false it clears the drawables; otherwise it loads the default icon if vTitIcon is null, sets the bounds and applies the same padding of 10dp. setIcon(int) already passes through setIcon(Drawable), so only its comment has to change, and ids that are not positive are still ignored.

Running the two examples again under the new code: with "" at build and "Downloading" afterwards, refreshTitle creates the TextView, adds it at the end of the box because the index is -1, and makes the box visible. With "Update" followed by "", the chosen view is null, the old TextView is removed, and the box and divider go to GONE. Setting "Update" once more puts the same TextView back with its icon intact.

A few effects will be noticed by callers. A custom view handed to setTitle after the build is now really attached, so one that already has another parent will throw from addView, as it would have done if set before the first show. Passing the same view twice does nothing the second time. Passing null returns to the text in mTitle, or hides the area when that is empty. The message side keeps its present limits, and I make the comments on the build and on show(String, String) say so, because they currently lump title and message together.

A test should build a dialog with no title and a message, set a text, and check that the box and first divider are VISIBLE and the text is right; then clear it and check both are GONE. It should repeat the first step without a message and expect the divider to stay hidden. Further cases are text to custom view and back with the same vTitTv instance, setIcon(false) and setIcon(true) after the build, and setTitleGone followed by a new title that stays hidden. One more should confirm that setters called before the first show give the same views as now.

@@ -101,9 +101,20 @@
     public boolean mDismissPre = true;
     public OnButtonListener mButtonListener = null;
     /**
-     * Read only while buildContainer creates the default title TextView.
+     * Read when the default title TextView is created and again on each setIcon call.
      */
     public boolean mNeedTitIcon = true;
+    /**
+     * The default title TextView once created, and the view refreshTitle last put in vTitleBox.
+     */
+    private TextView mDefTitTv;
+    private View mShownTitle;
+    /**
+     * mTitleHidden is true while the title box is hidden for lack of a title; mTitleGone is set by
+     * setTitleGone and keeps the box hidden whatever title follows.
+     */
+    private boolean mTitleHidden = false;
+    private boolean mTitleGone = false;
     public boolean noBackground = false;
 
     /**
@@ -230,12 +241,80 @@
      */
     private void setTitleText(String titleText)
     {
-        // Reaches only the default title TextView; with a custom title view, or before the dialog
-        // is built, only the mTitle stored by the caller carries the text.
+        // Before the dialog is built, only the mTitle stored by the caller carries the text.
         if (vTitTv != null)
         {
             vTitTv.setText(titleText);
         }
+        refreshTitle();
+    }
+
+    /**
+     * 按当前的标题文字和标题视图刷新标题区
+     */
+    private void refreshTitle()
+    {
+        if (vContainer == null) return;
+
+        // A custom title view takes precedence over mTitle.
+        View title = vTitle;
+        if (title == null && !TextUtils.isEmpty(mTitle))
+        {
+            if (mDefTitTv == null) buildTitleTv();
+            mDefTitTv.setText(mTitle);
+            title = mDefTitTv;
+        }
+
+        // Only the view placed here earlier is swapped; an index of -1 appends.
+        if (title != mShownTitle)
+        {
+            int index = vTitleBox.indexOfChild(mShownTitle);
+            if (index >= 0) vTitleBox.removeViewAt(index);
+            if (title != null) vTitleBox.addView(title, index);
+            mShownTitle = title;
+        }
+
+        boolean hide = title == null;
+        if (hide == mTitleHidden || mTitleGone) return;
+        mTitleHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        vTitleBox.setVisibility(visibility);
+        // Without any message the divider stays hidden even when a title appears.
+        if (hide || vMessage != null || !TextUtils.isEmpty(mMessage))
+        {
+            vDivBoxHs[0].setVisibility(visibility);
+        }
+    }
+
+    private void buildTitleTv()
+    {
+        mDefTitTv = new TextView(getContext());
+        mDefTitTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mDefTitTv.setTextColor(Color.parseColor("#0285f0"));
+        mDefTitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        vTitTv = mDefTitTv;
+        refreshTitleIcon();
+    }
+
+    private void refreshTitleIcon()
+    {
+        if (mDefTitTv == null) return;
+
+        if (!mNeedTitIcon)
+        {
+            mDefTitTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The default icon is loaded only when none was supplied through setIcon. setBounds is
+        // needed because setCompoundDrawables draws with the drawable's bounds as they are.
+        if (vTitIcon == null)
+        {
+            vTitIcon = getContext().getResources().getDrawable(
+                    BLResource.getDrawableId("wk_upgrade_ic_dlg_icon_i", getContext()));
+        }
+        vTitIcon.setBounds(0, 0, vTitIcon.getMinimumWidth(), vTitIcon.getMinimumHeight());
+        mDefTitTv.setCompoundDrawables(vTitIcon, null, null, null);
+        mDefTitTv.setCompoundDrawablePadding(getPxformDip(10));
     }
 
     /**
@@ -369,8 +448,8 @@
 
     private void buildContainer()
     {
-        // Runs only once because of the null guard, so title, message and icon setters called
-        // after the first show never rebuild the views.
+        // Runs only once because of the null guard. Later title and icon changes are applied by
+        // refreshTitle and refreshTitleIcon; message setters never rebuild the views.
         if (vContainer == null)
         {
             switch (mLayoutType)
@@ -465,47 +544,8 @@
             // Works now because vContainer is set, so the stored mBtnNum takes effect.
             refreshButtons();
 
-            // A custom title view takes precedence over mTitle; an empty mTitle hides the title
-            // box and the divider below it.
-            if (vTitle == null)
-            {
-                if (TextUtils.isEmpty(mTitle))
-                {
-                    vTitleBox.setVisibility(View.GONE);
-                    vDivBoxHs[0].setVisibility(View.GONE);
-                }
-                else
-                {
-                    TextView tv = new TextView(getContext());
-                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    tv.setText(mTitle);
-                    tv.setTextColor(Color.parseColor("#0285f0"));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    if (mNeedTitIcon)
-                    {
-                        // The default icon is loaded only when none was supplied through setIcon.
-                        // setBounds is needed because setCompoundDrawables draws with the
-                        // drawable's bounds as they are.
-                        if(vTitIcon==null){
-                            vTitIcon = getContext().getResources().getDrawable(
-                                    BLResource.getDrawableId("wk_upgrade_ic_dlg_icon_i", getContext()));
-                        }
-                        vTitIcon.setBounds(0, 0, vTitIcon.getMinimumWidth(), vTitIcon.getMinimumHeight());
-                        tv.setCompoundDrawables(vTitIcon, null, null, null);
-                        // At a density of 2.0, for example, 10dp becomes 20px of gap between icon
-                        // and text.
-                        tv.setCompoundDrawablePadding(getPxformDip(10));
-
-                    }
-                    vTitTv = tv;
-                    vTitleBox.addView(tv);
-
-                }
-            }
-            else
-            {
-                vTitleBox.addView(vTitle);
-            }
+            // Without a title this hides the title box and the divider below it.
+            refreshTitle();
 
             // A custom message view takes precedence over mMessage. When neither is present, only
             // the divider under the title is hidden and the lower divider stays.
@@ -569,7 +609,9 @@
 
     public T setTitle(View view)
     {
+        // null goes back to the text in mTitle.
         vTitle = view;
+        refreshTitle();
         return getChild();
     }
 
@@ -605,6 +647,8 @@
         vTitleBox.setVisibility(View.GONE);
         vDivBoxHs[0].setVisibility(View.GONE);
         vDivBoxHs[1].setVisibility(View.GONE);
+        // A title set later must not bring the box back.
+        mTitleGone = true;
     }
 
     public T setTitleId(int titleId)
@@ -621,12 +665,13 @@
 
     public T setIcon(boolean need){
         mNeedTitIcon = need;
+        refreshTitleIcon();
         return getChild();
     }
     public T setIcon(int resId)
     {
         // Ids that are not positive are ignored. As with setIcon(Drawable), the icon is used only
-        // while the default title is built on first show.
+        // by the default title, never by a custom title view.
         if(resId > 0) {
             Drawable drawable = getContext().getResources().getDrawable(resId);
             return this.setIcon(drawable);
@@ -637,6 +682,7 @@
     public T setIcon(Drawable dr)
     {
         vTitIcon = dr;
+        refreshTitleIcon();
         return getChild();
     }
     @Override
@@ -649,8 +695,8 @@
     }
 
     /**
-     * Values set before the first show are picked up by the build; on later shows they only update
-     * the existing TextViews.
+     * Values set before the first show are picked up by the build; on later shows the title area
+     * follows the new title, while the message only updates an existing TextView.
      */
     public void show(String title,String msg){
         setTitle(title);
